The reminder settings screen can fall out of step with the server in two ways. If the settings fail to load once, through an error or a reply without usable data, both switches stay disabled until the user leaves and reopens the screen. Also, a second tap while an update is still pending sends a pair built from a stored flag that is about to change, so it can silently undo the first switch on the server. The screen should recover from a failed load by itself, and overlapping updates should be impossible.

Today `onCreate` disables both toggles and calls `loadRemindConfig` once. Only that call's `onSuccess` enables them, and only when the reply has code 200 and non-null data. If the request errors, `onError` shows a toast and returns. If the reply is non-200 or has no data, nothing happens at all. In both cases the switches stay disabled for the rest of the screen's life. Even a short network hiccup on entry leaves the user with a dead screen that gives no hint to back out and try again.

The second problem is in how an update is built. `onConsultToggleClick` sends `!consultRemind` together with the current `clinicRemind`. `onDiagnosisToggleClick` sends the current `consultRemind` together with `!clinicRemind`. The stored flags change only when a 200 reply comes back, so a tap on the other switch made before that reply uses the old value of the first flag.

Take both flags false. A consult tap sends consult 1, clinic 0 with type 1. Before that reply arrives, a diagnosis tap sends consult 0, clinic 1 with type 2. If the second request is applied last, the server ends with consult 0 and clinic 1. Locally, the first 200 reply sets `consultRemind` to true and the second sets `clinicRemind` to true, so the screen shows both on while the server has consult off. Two quick taps on the same switch are less harmful, since both send the same pair, but they still cost an extra round trip.

For the overlap, the fix the file already points to is to keep the switches disabled while an update is pending, the same way they are kept disabled until the load finishes. `updateRemind` will set an `updating` flag and disable both toggles before calling `updateSetting`. A disabled `ToggleButton` gets no clicks, so no second pair can be built from a stale flag. I considered queueing the second tap and sending it after the first reply, but the click has already flipped the switch on screen, and both callbacks reset the toggles to the stored flags anyway. Locking is simpler and matches what the user sees.

Both update callbacks already end by putting each toggle back to its stored flag. I will move that into one `finishUpdate` helper that clears `updating`, resets both checked states and re-enables the toggles. It enables them only if `configLoaded` is true, which it always is once an update could have started, because updates can only start after the first successful load. `onSuccess` and `onError` will both call it. The toast in `onError` stays where it is. I will not depend on the empty `onFinish`, because these lines do not show whether the repository always calls it after the other two. Both existing outcomes are the places that already restore the switches, and the `onFinish` comment about that stays true.

For the load, I want automatic retries, not a manual retry control. The layout probably has no view for a retry action, and I should not invent resources. `loadRemindConfig` will increment `loadAttempts` each time it runs. A failed attempt, meaning `onError` or a reply that is not 200 with data, goes to `retryLoadOrGiveUp`. That method posts the load again on a main-thread `Handler` after `RETRY_BASE_DELAY_MS * loadAttempts`, as long as fewer than `MAX_LOAD_ATTEMPTS` attempts have been made. With the values I pick, 2000 ms and 3, the first failure retries after 2 s, the second after 4 s, and the third gives up. That makes at most three requests, spread out enough that a short outage can clear.

Once the last attempt fails, I show the error text if there is one. A non-200 load reply has no message these lines can read, since nothing here calls a message getter on `BaseResult`, so that case passes null and stays silent, as it is silent today. One visible change is that load errors are no longer shown on every attempt. Today a single failure shows one toast. With retries, a toast per attempt would stack up three toasts for the same outage, so only the final failure shows one.

A pending retry must not outlive the screen. `bindToLifecycle()` probably ties each request to the activity's lifecycle, but a `Runnable` waiting in a `Handler` is not covered by that. If the user leaves during a retry delay, the runnable would call `loadRemindConfig` on a destroyed activity and bind a new request to a finished lifecycle. So the retry `Runnable` lives in a field, and a new `onDestroy` removes it before calling `super.onDestroy()`. The handler uses `Looper.getMainLooper()` so the retries, like the callbacks, touch views on the main thread. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

A small `setTogglesEnabled` helper replaces the paired `setEnabled` calls in `onCreate` and in the load success path, and the update code uses it too. This is not a cosmetic change. Enabling and disabling now happens in four places, and every one of them must treat both switches the same, or one switch could be left live during an update.

Some comments become false and need fixing. The class header says nothing about retries or locking, so it gets both. The load path's "Otherwise the switches stay disabled" and "On failure the switches stay disabled for the life of the screen" no longer describe what happens. The "only place that enables the switches" remark on `loadRemindConfig` is now wrong, because `finishUpdate` re-enables them, so it becomes the place that first enables them. The `onCreate` comment about "its response" becomes "the first usable response".

Edge cases. A load success always sets `configLoaded` before it enables anything, so `finishUpdate` can never enable the switches before the flags are known. The load cannot overlap an update, because no update can start before the switches are enabled, and only a successful load enables them. Once `configLoaded` is true, no further load runs, because retries are scheduled only from the failure branches. The update protocol does not change: both values still go to `updateSetting` as 1 or 0, and `type` still picks which stored flag a 200 reply keeps.

The caller that opens this screen through `UiHelper.startActivity` and the generated view binding are unaffected. The bound field names stay the same, and no public surface changes.

A test should pin down the following. While an update is in flight, both toggles report disabled, and a second click sends no second request. After a 200 reply, both are enabled again and show the stored flags. After a non-200 reply or an error, the tapped toggle returns to its old state and both are enabled. On the load side, an error followed by success yields a second request after about 2 s, then enabled switches and no toast. Three failures yield exactly three requests and one toast. Finishing the activity during a delay sends no further request.

@@ -1,13 +1,16 @@
 /*
  * Shows two reminder switches, one for consults and one for diagnoses, backed by server settings.
- * The switches stay disabled until loadRemindConfig stores both flags and turns them on. Each tap
- * sends both flags to the server with only the tapped one inverted. The local flag changes only on
- * a 200 reply, and both switches are then reset to the stored flags, so what the switch shows is
- * always the stored value.
+ * The switches stay disabled until loadRemindConfig stores both flags and turns them on; a failed
+ * load is tried again a few times after a growing delay. Each tap sends both flags to the server
+ * with only the tapped one inverted, and both switches stay disabled until that update is answered,
+ * so two updates never overlap. The local flag changes only on a 200 reply, and both switches are
+ * then reset to the stored flags, so what the switch shows is always the stored value.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -49,6 +52,37 @@
     private boolean clinicRemind = false;
 
     /**
+     * How many times the config is requested before the screen gives up and shows the error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while an update waits for its reply. Both switches stay disabled meanwhile, so a second
+     * tap cannot send a pair built from a stored flag that is about to change.
+     */
+    private boolean updating = false;
+    /**
+     * True once loadRemindConfig has stored both flags. The switches are never enabled before.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Number of config loads started so far.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Runs the delayed load retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry task, kept so onDestroy can remove it.
+     */
+    private final Runnable retryLoad = this::loadRemindConfig;
+
+    /**
      * Click listeners are used instead of change listeners, so the setChecked calls in the
      * callbacks don't start new updates.
      */
@@ -84,6 +118,10 @@
      * Both flags go out as 1 or 0 every time. type picks which one is kept locally on success.
      */
     private void updateRemind(boolean consultChecked, boolean clinicChecked, int type) {
+        // Locks both switches until this update is answered, so the next tap is built from the
+        // flags this reply stores.
+        updating = true;
+        setTogglesEnabled(false);
         // Sends the full settings pair to the repository.
         HospitalRepository.getInstance().updateSetting(
                 consultChecked ? 1 : 0,
@@ -105,10 +143,9 @@
                             }
 
                         }
-                        // A refused update puts the tapped toggle back to the stored flag.
-                        mConsultToggle.setChecked(consultRemind);
-                        // Resets both switches to the stored flags.
-                        mDiagnosisToggle.setChecked(clinicRemind);
+                        // A refused update puts the tapped toggle back to the stored flag, and
+                        // both switches are unlocked.
+                        finishUpdate();
                     }
 
                     // Network failure path.
@@ -116,10 +153,8 @@
                     public void onError(SystemException e) {
                         // Shows the error before the switches are reset.
                         ToastUtils.showShort(e.getMessage());
-                        // The tapped switch returns to the stored flag.
-                        mConsultToggle.setChecked(consultRemind);
-                        // The other switch is reset as well.
-                        mDiagnosisToggle.setChecked(clinicRemind);
+                        // The tapped switch returns to the stored flag, and both are unlocked.
+                        finishUpdate();
                     }
 
                     // Nothing is needed here, because both outcomes reset the switches themselves.
@@ -131,38 +166,78 @@
     }
 
     /**
+     * Ends an update: resets both switches to the stored flags and enables them again once the
+     * config is known.
+     */
+    private void finishUpdate() {
+        updating = false;
+        // Resets both switches to the stored flags.
+        mConsultToggle.setChecked(consultRemind);
+        mDiagnosisToggle.setChecked(clinicRemind);
+        setTogglesEnabled(configLoaded);
+    }
+
+    /**
+     * Enables or disables both switches together.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        mConsultToggle.setEnabled(enabled);
+        mDiagnosisToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Schedules another load after a growing delay, or shows the error once MAX_LOAD_ATTEMPTS
+     * loads have failed. The switches stay disabled in both cases.
+     */
+    private void retryLoadOrGiveUp(String message) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 2 s after the first failure, 4 s after the second.
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
+        } else if (message != null) {
+            // Only the last failure is shown, so retries do not stack up toasts.
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 获取消息提醒设置信息
      */
     private void loadRemindConfig() {
-        // Fills both stored flags from the server and is the only place that enables the switches.
+        // Counts this attempt for retryLoadOrGiveUp.
+        loadAttempts++;
+        // Fills both stored flags from the server and is the place that first enables the switches.
         HospitalRepository.getInstance().loadRemindConfig(bindToLifecycle(),
                 new ApiCallbacks.ResultCallback<BaseResult<RemindConfigurationInfo>>() {
                     // Reads the current settings.
                     @Override
                     public void onSuccess(BaseResult<RemindConfigurationInfo> result) {
                         // Only a 200 reply with data sets the flags. Otherwise the switches stay
-                        // disabled.
+                        // disabled and the load is tried again.
                         if (result.getCode() == 200 && result.getData() != null) {
                             // A value of 1 means on, and any other value means off.
                             consultRemind = result.getData().getConsultRemind() == 1;
                             // The same rule applies to the diagnosis flag.
                             clinicRemind = result.getData().getClinicRemind() == 1;
+                            // Both flags are known from here on.
+                            configLoaded = true;
                             // Shows the loaded flags.
                             mConsultToggle.setChecked(consultRemind);
                             // The diagnosis switch shows its loaded flag.
                             mDiagnosisToggle.setChecked(clinicRemind);
                             // The switches are enabled only after both flags are known.
-                            mConsultToggle.setEnabled(true);
-                            // The diagnosis switch is enabled at the same point.
-                            mDiagnosisToggle.setEnabled(true);
+                            setTogglesEnabled(true);
+                        } else {
+                            // A reply without usable settings counts as a failed attempt. It has
+                            // no error text to show.
+                            retryLoadOrGiveUp(null);
                         }
                     }
 
-                    // On failure the switches stay disabled for the life of the screen.
+                    // On failure the load is tried again; the switches stay disabled meanwhile.
                     @Override
                     public void onError(SystemException e) {
-                        // Shows the load error.
-                        ToastUtils.showShort(e.getMessage());
+                        // The load error is shown only once the last attempt has failed.
+                        retryLoadOrGiveUp(e.getMessage());
                     }
 
                     // Left empty, because the enabling happens in onSuccess.
@@ -188,14 +263,22 @@
         // Title comes from a string resource.
         setTitleBarText(this.getString(R.string.title_remind_setting));
 
-        // The request is sent before the listeners are attached. Its response arrives later, sets
-        // both toggles' checked state and enables them, so no update goes out with a flag unknown.
-        mConsultToggle.setEnabled(false);
-        // Both switches start disabled.
-        mDiagnosisToggle.setEnabled(false);
+        // The request is sent before the listeners are attached. Its first usable response arrives
+        // later, sets both toggles' checked state and enables them, so no update goes out with a
+        // flag unknown. Both switches start disabled.
+        setTogglesEnabled(false);
         // Fetches the current flags.
         loadRemindConfig();
         // Listeners can be attached after the request, because the switches are still disabled.
         init();
     }
+
+    /**
+     * A retry still waiting must not start a load for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
